The earthquake list trusts every reply it gets. If the earthquake API or the dzyj API answers with something that is not the expected JSON, such as an error page, the parse throws inside the success callback and the screen breaks instead of showing the retry hint. The same happens if the stored list can no longer be parsed. A config file that carries a non-text value, or no usable URL at all, either fails on a cast or fires a request at an empty address. All of these cases should end in the normal error state, or in a fresh fetch, instead.

The fragment has three ways to get its list, and each one trusts its input completely. In requestNewEarthquake and requestEarthquake, the success callbacks hand the raw reply straight to new Gson().fromJson with EarthquakeBean.class. The cache branch of getEarthquake parses the stored earthquakeData text the same way, into an ArrayList of EarthquakeBean. In none of these places is anything around the parse, so the only failure path is the onError callback of the HTTP layer. That callback covers transport problems, not a body that arrives but is not the JSON we expect.

Gson is strict about structure. A body such as an HTML error page, a bare word, or a top-level array where an object is expected makes fromJson throw JsonSyntaxException. Because that happens inside onSuccess, nothing calls setErrorState. The spinner and the hint are never touched, and the exception escapes into whatever thread runs the callback, which for UI callbacks is probably the main thread. An empty body is a different case. There Gson returns null, which the existing null checks already turn into an empty list with the empty-result hint. That case is already handled and I leave it alone.

The config download has its own weak spots. Each value from DataUtils.toMap except the two boolean flags is cast with (String). A key such as earthquakeApiCode that comes back as a number, or any value that is a nested object, throws ClassCastException on that line. Even when every cast succeeds, the closing if/else always falls back to requestNewEarthquake(bean). So a config with an empty dzyjApi and an empty earthquakeApi starts a GET to an empty URL, even though the second branch of getEarthquake deliberately avoids that by checking TextUtils.isEmpty(getEarthquakeApi()).

My plan is to catch JsonSyntaxException right around each of the three fromJson calls. I will not wrap the whole callback in a broad catch. The parse is the only step here that can fail on bad input, and a narrow catch keeps real programming errors visible. JsonSyntaxException is the type Gson uses for malformed and mis-shaped input alike, so one import covers all three places.

What happens after a failed parse differs by path. In requestNewEarthquake, a bad reply should go to setErrorState and return before the cache is written. This matters: the current code stores the fetch time and the list right after parsing. If it stored anything for a bad reply, isEarthquakeTimeOut would then report the data as fresh and keep serving the old list without retrying. By returning early, earthquakeTime stays where it was, so the next refresh still counts as stale and asks the server again.

In requestEarthquake, the success method is also reached from onCacheSuccess, so the catch covers a malformed cached body from OkGo as well. Both cases end in setErrorState, which keeps any rows already on screen and switches the hint text to the retry message.

For the stored list in getEarthquake, the error state is not the best answer. A stored text that no longer parses carries no useful data, and a network source is available because earthquakeApi is non-empty in that branch. So I treat it as stale and call requestNewEarthquake(dataBean). That request writes a fresh earthquakeData on success, which repairs the cache without any extra code. I log the fallback with LogUtil.e under the same tag the branch already uses.

For the config casts, I add a small private static helper that reads a key from the map. It returns the value only when it is a String and null otherwise. Every setter then goes through it, and so does the assignment to HttpApiManager.DZYJ_API. I read dzyjApi once into a local, so the static field and the bean get the same value.

I prefer this over String.valueOf, because that would turn a missing key into the text "null" and store it as a URL. It would also turn a stray number into an address nobody meant. Null is what a missing key already produces today, so the new rule only widens "missing" to "not text". The two boolean flags already use Boolean.TRUE.equals and stay as they are.

The final choice after saving gets a third arm. The dzyj path keeps its exact condition. requestNewEarthquake now runs only when getEarthquakeApi is non-empty, and otherwise the callback calls setErrorState. The config is still saved first, as today. When no usable URL came back, the top of getEarthquake lands in the config branch again, so the next pull to refresh downloads the config once more. I mention this in a comment at that spot.

Two examples show the difference. Suppose the earthquake API answers with "<html>busy</html>". Today fromJson throws from onSuccess, the spinner keeps turning, and earthquakeTime is not updated. After the change the same reply gives the hint "数据获取异常，刷新重试", and the stored list and time are left untouched. Now suppose the config comes back as {"dzyjApi":"","earthquakeApi":"","earthquakeApiCode":123}. Today the cast of earthquakeApiCode throws. Even with a text code it would go on to a GET with an empty URL. After the change the code is stored as null, the empty URLs are saved as they arrived, and the screen shows the error state.

Nothing that callers depend on changes. getEarthquake keeps its public signature, and HomeActivity calling it after constructing the fragment works as before. A test should pin down a few things. A non-JSON body on either API must end in the error state. A failed earthquake-API parse must leave earthquakeTime and earthquakeData as they were. An unparsable earthquakeData must trigger a network request instead of throwing. A config holding a number under a string key must store null. And a config with both URLs empty must not start any request.

@@ -35,6 +35,7 @@
 import com.elvitro.earthquake.util.DateUtil;
 import com.elvitro.earthquake.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -104,9 +105,19 @@
                 requestNewEarthquake(dataBean);
             } else {
                 LogUtil.e("dataSource NewEarthquake result", "缓存数据更新");
-                setListData(new Gson().<ArrayList<EarthquakeBean>>fromJson(dataBean.getEarthquakeData(),
-                        new TypeToken<ArrayList<EarthquakeBean>>() {
-                        }.getType()));
+                ArrayList<EarthquakeBean> cached;
+                try {
+                    cached = new Gson().fromJson(dataBean.getEarthquakeData(),
+                            new TypeToken<ArrayList<EarthquakeBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A stored text that no longer parses is treated as stale and fetched again
+                    // instead of breaking the list.
+                    LogUtil.e("dataSource NewEarthquake result", "缓存数据解析失败");
+                    requestNewEarthquake(dataBean);
+                    return;
+                }
+                setListData(cached);
             }
         } else {
             // With neither URL stored, downloads the remote config map.
@@ -120,26 +131,33 @@
                         return;
                     }
                     EarthquakeManagerBean bean = EarthquakeManagerBean.getEarthquakeManager();
+                    // Values that are not text, such as a number or a nested object, count as
+                    // missing rather than failing the cast.
+                    String dzyjApi = getConfigString(object, "dzyjApi");
                     // Also updates the static DZYJ_API in HttpApiManager, so other code that reads
                     // it sees the new URL.
-                    HttpApiManager.DZYJ_API = (String) object.get("dzyjApi");
-                    bean.setDzyjApi((String) object.get("dzyjApi"));
-                    bean.setEarthquakeApi((String) object.get("earthquakeApi"));
-                    bean.setDisasterApi((String) object.get("disasterApi"));
-                    bean.setBreakOutApi((String) object.get("breakOutApi"));
-                    bean.setEarthquakeApiCode((String) object.get("earthquakeApiCode"));
+                    HttpApiManager.DZYJ_API = dzyjApi;
+                    bean.setDzyjApi(dzyjApi);
+                    bean.setEarthquakeApi(getConfigString(object, "earthquakeApi"));
+                    bean.setDisasterApi(getConfigString(object, "disasterApi"));
+                    bean.setBreakOutApi(getConfigString(object, "breakOutApi"));
+                    bean.setEarthquakeApiCode(getConfigString(object, "earthquakeApiCode"));
                     // Boolean.TRUE.equals makes a missing or non-boolean value count as false.
                     bean.setOpenDisasterBreak(Boolean.TRUE.equals(object.get("openDisasterBreak")));
                     bean.setStartNewEarthquake(Boolean.TRUE.equals(object.get("startNewEarthquake")));
-                    bean.setEverydayApi((String) object.get("everydayApi"));
+                    bean.setEverydayApi(getConfigString(object, "everydayApi"));
                     // The config is saved before requesting, so the next getEarthquake takes one
-                    // of the first two branches when a URL came back.
+                    // of the first two branches when a usable URL came back.
                     bean.saveOrUpdate("id = ?", bean.getId() + "");
                     // Repeats the choice made at the top, now on the freshly saved config.
                     if (!TextUtils.isEmpty(bean.getDzyjApi()) && !bean.isStartNewEarthquake()) {
                         requestEarthquake(bean);
+                    } else if (!TextUtils.isEmpty(bean.getEarthquakeApi())) {
+                        requestNewEarthquake(bean);
                     } else {
-                        requestNewEarthquake(bean);
+                        // A config with no usable URL leaves nothing to request, so it ends in
+                        // the error state and the next refresh downloads the config again.
+                        setErrorState();
                     }
                 }
 
@@ -165,7 +183,15 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.e("dataSource NewEarthquake result", result.toString());
-                EarthquakeBean bean = new Gson().fromJson(result.toString(), EarthquakeBean.class);
+                EarthquakeBean bean;
+                try {
+                    bean = new Gson().fromJson(result.toString(), EarthquakeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON keeps the saved time and list, so the
+                    // next refresh still counts as stale, and shows the error state.
+                    setErrorState();
+                    return;
+                }
                 ArrayList<EarthquakeBean> data = bean != null ? bean.getData() : null;
                 // Stores the fetch time and the list as JSON, which getEarthquake's timeout check
                 // and cache branch read later; a null list is stored as the text null and later
@@ -201,7 +227,15 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        EarthquakeBean bean = new Gson().fromJson(response.body(), EarthquakeBean.class);
+                        EarthquakeBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), EarthquakeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Also reached from onCacheSuccess, so a malformed cached reply ends
+                            // in the error state as well.
+                            setErrorState();
+                            return;
+                        }
                         ArrayList<EarthquakeBean> data = bean != null ? bean.getValues() : null;
                         if (data != null) {
                             // Reverses the reply's order in place before display.
@@ -235,6 +269,14 @@
         }
     }
 
+    /**
+     * Reads a text value from the config map; anything that is not a String comes back as null.
+     */
+    private static String getConfigString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private void setErrorState() {
         // Keeps existing rows on screen: the hint becomes visible only when there is nothing to
         // show, though its text always switches to the error message.
